When a version check returns code 200 with a non-zero businessCode, the screen that started the check never hears about it, because the user just gets a toast. Let subclasses learn the businessCode and description and react themselves, while existing observers keep today's toast.

Inside onNext, a result with code 200 splits on businessCode. Zero delivers modelData, code and description through onResponse. Anything else ends in MToast.show(result.description), and that is the whole reaction. The businessCode is read for the comparison and then thrown away, so a subclass cannot tell one refusal from another, cannot continue its own flow after one, and cannot replace the toast with something that suits its screen.

I want an overridable method, onBusinessError, that receives the businessCode and the description and whose default body shows the same toast. Making it abstract alongside onResponse and onError would break every existing subclass. Sending these results through the abstract onError(String, String) would compile, but subclasses would start receiving callbacks they do not get today, on a path that probably means a failed request to them. A concrete method with the current behaviour as its default avoids both problems. It is public, like the two callbacks it sits beside.

Take code 200, businessCode 3 and description "Not available". Today that shows a toast reading "Not available" and calls nothing on the subclass. With the new method, a subclass that overrides nothing still shows that toast, while one that overrides it receives 3 and "Not available" and decides what to display; the toast appears only if it calls super. Code 200 with businessCode 0 still goes to onResponse, and code 500 still shows the server-error toast.

The call sits inside the existing try block, so an exception thrown by an override is caught there just as one from onResponse is. The comment in onNext says other business codes only show a toast, which becomes merely the default, so it needs rewording. A test should pin down three things: an override gets the exact businessCode and description once, onResponse is not called for that result, and a subclass without an override still produces the toast. I am treating businessCode as an int like code, which its comparison with 0 suggests.

@@ -76,15 +76,15 @@
             LogUtils.i(String.valueOf(result.modelData));
             // Only codes 500 and 200 are handled; any other code is dropped with no callback or
             // toast. For 200, businessCode 0 delivers modelData, code and description, while any
-            // other businessCode only shows the description as a toast, e.g. code 200 with
-            // businessCode 3.
+            // other businessCode goes to onBusinessError, e.g. code 200 with businessCode 3; unless
+            // overridden, that only shows the description as a toast.
             if (500 == result.code) {
                 MToast.show(R.string.network_server_error);
             } else if (200 == result.code) {
                 if (0 == result.businessCode) {
                     onResponse(result.modelData, result.code, result.description);
                 } else {
-                    MToast.show(result.description);
+                    onBusinessError(result.businessCode, result.description);
                 }
             }
         } catch (Exception e) {
@@ -146,4 +146,16 @@
 
     public abstract void onResponse(T data, int code, String description);
 
+    /**
+     * Called instead of onResponse when the request succeeded (code 200) but businessCode is not 0.
+     * The default shows the description as a toast; override it to react to particular business
+     * codes, and call super to keep the toast.
+     *
+     * @param businessCode the non-zero business code of the result
+     * @param description  the description sent with the result
+     */
+    public void onBusinessError(int businessCode, String description) {
+        MToast.show(description);
+    }
+
 }
